The settings-menu tests stop at the obvious path, so several behaviours they appear to cover are never actually checked.

Without a passcode in the config, nothing shows that the tile skips the passcode prompt. A wrong passcode is only tried as a completely different code, never as a near miss. Switched-off settings are never combined with a passcode. The tiles hidden for a playlist connection are never shown to appear for an ordinary one, so the test would still pass if they were always missing.

The tests should pin down each of these behaviours without loosening any existing check.

The first test clicks the dashboard's settings tile on a plain `StoredAccount` and goes straight to `TestSupport.nextStarted(SettingListActivity.class)`. It does not idle the looper right after the click and never looks for a dialog. It proves the menu starts. It does not prove the menu starts without a passcode prompt. A regression that always showed the passcode dialog, and also started the menu behind it, would pass.

The passcode test enters "1111" and then "2468" against a configured "2468". That catches a check that accepts anything. It does not catch a comparison that is looser than equality. A check that only compares a prefix, or that accepts a code containing the passcode, treats "1111" as wrong and "2468" as right, exactly as the test expects. The codes that tell those implementations apart are near misses: a shorter prefix such as "246", or the right code with an extra digit, such as "24680". With exact equality, both must give the incorrect-password toast and start nothing, like "1111" does.

The switched-off test sets `app_settings` to "false" and expects the no-permission toast with nothing started. Nobody checks what happens when the config also sets `app_settings_passcode`. A switched-off menu should not ask for a passcode at all, because a correct code would then seem to unlock something the config forbids. The test I want sets both properties, clicks the tile, and asserts three things: `ShadowDialog.getLatestDialog()` is null, nothing is started, and the latest toast is the no-permission text. If the app asked for the passcode first, the dialog assertion fails immediately and says why.

The last test builds the menu with a playlist connection and asserts that the themes and stream-format tiles are null. Because `TestSupport.clickable` returns null for any label no tile carries, those two assertions are only meaningful next to a case where the same tiles are present. As written, a menu that never shows themes or stream format at all passes. So I add the counterpart. The same `StoredAccount`, with its connection type left as it comes, gets a menu where account info, themes and stream format all resolve to a tile.

That counterpart rests on the default connection not being a playlist. The existing test sets the type to "playlist" explicitly before building the menu, which suggests the default is something else, probably the provider login the dashboard normally uses. If that assumption is wrong, the new test fails at once rather than hiding anything.

Five tests now reach the settings tile from the dashboard, and two read the passcode field. So I pull the repeated steps into small private helpers next to `idle()`. `clickSettingsTile` performs the click on `R.id.ll_settings` and idles. `passcodeField` finds the `EditText` by type in the dialog's decor view, as the existing comment describes. `menuFor` builds the `SettingListActivity` with a `connectionInfoModel` extra, runs setup and idles.

These helpers keep each new test down to its assertions, and they stop the passcode lookup from drifting between copies. The header comment's description stays true: tests still build a `StoredAccount`, edit `app_conf` where needed, and either click the tile or build the menu with a connection extra.

One consequence of the helper is that the first test now idles after clicking the tile, where it did not before. That is harmless. The started intent stays queued until `nextStarted` reads it, and idling is what makes the new no-dialog assertion trustworthy. If the prompt were posted rather than shown synchronously, an un-idled check would see nothing either way.

I considered asserting on a negative button to cover cancelling the passcode prompt. Nothing here shows the dialog has one, and `getButton` would return null and throw a bare null-pointer error instead of a useful failure. I also considered looping over every tile in the grid in the first test. That would need the request tag and target screen of each tile, which nothing here states, so it would only encode guesses. The near-miss codes and the paired visibility checks rest only on behaviour the current tests already imply.

For the near-miss test, I reuse one dialog for both wrong codes, as the existing passcode test does for its retry. The comment there already states that the same dialog accepts a second try. Each attempt sets the text, clicks `DialogInterface.BUTTON_POSITIVE`, idles, and then asserts that nothing is started and that the latest toast is `R.string.parental_incorrect_password`. Checking after every attempt, not once at the end, matters. A start caused by the first code would otherwise be hidden behind the toast from the second.

As an example of what changes, take the config with passcode "2468" and the input "246". Today no test tries it. A prefix-based check would start `SettingListActivity`, and every test would still pass. With the new case, the same input must leave `nextStarted` null and show the incorrect-password toast, so that implementation fails. The input "24680" behaves the same way against a containment-based check.

Second example: `app_settings` is "false" and `app_settings_passcode` is "2468". Today no test sets both properties, so a dialog asking for "2468" before refusing goes unnoticed. With the new test, a click on the tile must leave no dialog, start nothing, and end with the no-permission toast. Apart from the idle after the first test's click, every existing assertion and every existing input stays as it is; all the new checks are additions.

@@ -48,7 +48,9 @@
     @Test
     public void dashboardSettingsTileOpensTheMenuWhoseTilesOpenTheirScreens() {
         StoredAccount account = new StoredAccount();
-        account.dashboard().findViewById(R.id.ll_settings).performClick();
+        clickSettingsTile(account);
+        // Without a passcode in the config the tile opens the menu directly, with no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent menuIntent = TestSupport.nextStarted(SettingListActivity.class);
         assertNotNull(menuIntent);
         SettingListActivity menu = Robolectric.buildActivity(SettingListActivity.class, menuIntent).setup().get();
@@ -68,11 +70,9 @@
     @Test
     public void settingsPasscodeFromTheConfigIsAskedAndAWrongOneRefused() {
         StoredAccount account = new StoredAccount(config -> config.getAsJsonObject("app_conf").addProperty("app_settings_passcode", "2468"));
-        account.dashboard().findViewById(R.id.ll_settings).performClick();
-        idle();
+        clickSettingsTile(account);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The passcode field is found by type anywhere in the dialog's decor view.
-        EditText code = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+        EditText code = passcodeField(dialog);
         code.setText("1111");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -89,13 +89,44 @@
     }
 
     @Test
+    public void settingsPasscodeMustMatchExactly() {
+        StoredAccount account = new StoredAccount(config -> config.getAsJsonObject("app_conf").addProperty("app_settings_passcode", "2468"));
+        clickSettingsTile(account);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText code = passcodeField(dialog);
+
+        // A prefix of the passcode and the passcode with an extra digit are both wrong codes; each
+        // attempt is checked on its own so a start after the first cannot hide behind the second.
+        for (String wrong : new String[] {"246", "24680"}) {
+            code.setText(wrong);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertNull(TestSupport.nextStarted(SettingListActivity.class));
+            assertEquals(app.getString(R.string.parental_incorrect_password), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void settingsSwitchedOffByTheConfigStayClosed() {
         // The flag is the string "false"; with it the tile shows a no-permission toast and starts
         // nothing.
         StoredAccount account = new StoredAccount(config -> config.getAsJsonObject("app_conf").addProperty("app_settings", "false"));
-        account.dashboard().findViewById(R.id.ll_settings).performClick();
-        idle();
+        clickSettingsTile(account);
 
+        assertNull(TestSupport.nextStarted(SettingListActivity.class));
+        assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsSwitchedOffAreNotOfferedBehindThePasscode() {
+        // With both flags set, the switched-off settings win: no passcode is asked for at all.
+        StoredAccount account = new StoredAccount(config -> {
+            config.getAsJsonObject("app_conf").addProperty("app_settings", "false");
+            config.getAsJsonObject("app_conf").addProperty("app_settings_passcode", "2468");
+        });
+        clickSettingsTile(account);
+
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(TestSupport.nextStarted(SettingListActivity.class));
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
     }
@@ -106,9 +137,7 @@
         // A playlist connection is passed straight to the menu, skipping the dashboard, to see
         // which tiles it hides.
         account.connection.setType("playlist");
-        SettingListActivity menu = Robolectric.buildActivity(SettingListActivity.class,
-                new Intent(app, SettingListActivity.class).putExtra("connectionInfoModel", account.connection)).setup().get();
-        idle();
+        SettingListActivity menu = menuFor(account.connection);
         View grid = menu.findViewById(R.id.setting_grid);
 
         // Account info stays, while the themes and stream-format tiles are left out for this
@@ -118,6 +147,37 @@
         assertNull(TestSupport.clickable(grid, app.getString(R.string.settings_stream_format)));
     }
 
+    @Test
+    public void menuKeepsTheTilesAPlaylistHidesForTheDefaultConnection() {
+        // The counterpart of the playlist case: the same tiles are there when the connection type
+        // is left as the account builds it, so their absence above comes from the connection.
+        StoredAccount account = new StoredAccount();
+        View grid = menuFor(account.connection).findViewById(R.id.setting_grid);
+
+        assertNotNull(TestSupport.clickable(grid, app.getString(R.string.settings_acc_info)));
+        assertNotNull(TestSupport.clickable(grid, app.getString(R.string.settings_themes)));
+        assertNotNull(TestSupport.clickable(grid, app.getString(R.string.settings_stream_format)));
+    }
+
+    private static void clickSettingsTile(StoredAccount account) {
+        account.dashboard().findViewById(R.id.ll_settings).performClick();
+        idle();
+    }
+
+    /**
+     * The passcode field is found by type anywhere in the dialog's decor view.
+     */
+    private static EditText passcodeField(AlertDialog dialog) {
+        return TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private SettingListActivity menuFor(ConnectionInfoModel connection) {
+        SettingListActivity menu = Robolectric.buildActivity(SettingListActivity.class,
+                new Intent(app, SettingListActivity.class).putExtra("connectionInfoModel", connection)).setup().get();
+        idle();
+        return menu;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
